The App Settings screen saves whatever is in the username and password fields the moment the button is tapped. A tap with an empty field, or with only spaces in the username, silently replaces the saved credentials with blanks, and the screen still says "Password Changed". The success message also appears even if the preferences write fails. The screen should refuse to save a blank username or an empty password, and show the user which field needs attention. A stray space around the username should not end up in the stored value. Success should only be reported when the values were actually stored.

Right now the button's click listener reads both fields with `getText().toString()` and writes them straight into the "RouterSetupPref" preferences under "usernamekey" and "passkey". It then calls `editor.commit()` and shows the long "Password Changed.Now You can Access Router Setup Page. :)" toast. The comment above the reads already admits the gap: no checks run, so empty fields store empty strings and replace earlier values. The header comment says the same thing in a different way: every tap overwrites both values with whatever the fields hold.

There are two weaknesses. The first is input. If both fields are empty, a tap stores "" for both keys, which wipes credentials the user may have set earlier, and the toast still claims success. Take a username of "  admin " with password "1234". Today "  admin " is stored with its spaces. Whatever screen later compares against "usernamekey" will probably see a mismatch the user cannot spot. The second weakness is the result of `commit()`. It returns a boolean, and the code ignores it. The comment says that on success the values are stored before the toast appears, but the toast shows whether or not the write succeeds. On failure the user is still told the password changed.

For input, I trim the username before checking or storing it. A router login name with leading or trailing whitespace is almost certainly a typo, and a username made only of spaces becomes empty after trimming, so the same check rejects it. I leave the password untouched apart from requiring it to be non-empty. Spaces can be legitimate characters in a password, so trimming or rejecting them would change what the user meant to save. `TextUtils.isEmpty` covers both checks cleanly, which needs an import of `android.text.TextUtils`.

When a field fails, I put an error on that `EditText` with `setError` and move focus to the first invalid field, then return without touching the preferences. Both fields are checked on every tap, so a user with both empty sees both errors at once and not one after another. The stored values stay exactly as they were. The platform clears an `EditText` error once the user types into it, so no listener is needed to reset the flags.

I keep the validation in a small private method next to `onBackPressed`, not inlined in the listener. It needs both edit texts and reports one boolean, and the listener reads better as "validate, then save". I considered simply disabling the button while a field is empty. That would need text watchers on both fields and would still not show the user why nothing happens, so inline errors fit this screen better.

For the write, I check the return value of `editor.commit()`. If it is false, I show a separate toast saying the settings could not be saved and return before the success toast. I keep `commit()` and do not switch to `apply()`, because `apply()` gives no result and would make this check impossible. The success message text stays the same, since other code or tests may look for it.

Some examples with the new lines. With username "" and password "": both fields get an error, focus goes to the username field, nothing is written, and no toast appears. With username "admin" and password "": only the password field is flagged and the earlier stored values survive. With username "  admin " and password "1234": "admin" and "1234" are stored, and the success toast shows if `commit()` returns true.

The trimmed username does change what gets stored for inputs with surrounding whitespace. The key names and the preference file name stay identical, so nothing that reads these values needs to change. The reader probably compares stored values to what the user types elsewhere, and that comparison only gets more forgiving. Both the inline comment in the listener and the header comment describe the old unchecked overwrite, so I rewrite both to match.

A test should pin four things. First, a tap with an empty username or password leaves previously stored "usernamekey" and "passkey" values unchanged and sets an error on the offending field. Second, a whitespace-only username is rejected. Third, a username with surrounding spaces is stored trimmed while the password is stored exactly as typed. Fourth, a valid pair is stored and produces the unchanged success toast. The existing settings test already opens this activity, so those cases can build on it.

@@ -1,13 +1,16 @@
 /*
  * Lets the user save a username and password into the private "RouterSetupPref" preferences under
  * the keys "usernamekey" and "passkey", next to a banner ad and a back button. Each tap on the
- * button overwrites both stored values with whatever the two fields hold at that moment.
+ * button replaces both stored values with the trimmed username and the password as typed, but only
+ * when neither is empty; otherwise the empty fields are flagged and nothing is written. The success
+ * message appears only when the write actually goes through.
  */
 package evmelor.allwifiroutersettings.Activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,16 +60,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No checks run here, so empty fields store empty strings and replace any earlier
-                // values.
-                String mUsername = usernameEditText.getText().toString();
+                // The username is trimmed because stray spaces are almost always typos; the
+                // password is kept as typed since spaces may be part of it.
+                String mUsername = usernameEditText.getText().toString().trim();
                 String mPass = passwordEditText.getText().toString();
+                // Empty input would wipe the stored values, so flag the fields and keep them.
+                if (!hasValidInput(mUsername, mPass)) {
+                    return;
+                }
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("usernamekey",mUsername);
                 editor.putString("passkey",mPass);
-                // commit writes synchronously on the UI thread, so on success the values are
-                // stored before the toast appears.
-                editor.commit();
+                // commit writes synchronously on the UI thread and reports whether it worked, so
+                // the success toast only appears once the values are really stored.
+                if (!editor.commit()) {
+                    Toast.makeText(AppSettings.this, "Could not save the settings. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(AppSettings.this, "Password Changed.Now You can Access Router Setup Page. :)", Toast.LENGTH_LONG).show();
             }
         });
@@ -75,4 +85,23 @@
         super.onBackPressed();
         finish();
     }
+
+    private boolean hasValidInput(String username, String password) {
+        View firstInvalid = null;
+        if (TextUtils.isEmpty(username)) {
+            usernameEditText.setError("Username cannot be empty");
+            firstInvalid = usernameEditText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError("Password cannot be empty");
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
